Hashing a range of more than 64 bytes creates two small scratch arrays on every call, only to hand pairs of longs between mixing steps. The mixing also fetches some input words twice: two in the tail setup, two in every 64-byte chunk, and two in the 33 to 64 byte case. This runs for every key we fingerprint, so the waste adds up in garbage and memory traffic. Long input should be hashed without allocating scratch state, and those words should be loaded once. Every fingerprint must stay exactly the same, and existing method signatures must keep working.

The long-input path keeps its running state in two arrays, v and w, each created with new long[2] at the top of hashLongInput. They exist for one reason: weakHash32 produces two longs, a Java method returns one, so the method writes its pair into an out parameter. Every call on that path therefore asks for two objects that are dead as soon as it returns.

A good JIT may remove those arrays, but only if weakHash32 is inlined at all four of its call sites here and the arrays are proven not to escape. I don't want the cost of a hash function to depend on that. In the interpreter, or when inlining gives up, the allocations are real, and they buy nothing that four local variables would not give.

The second waste is in the loads. In the loop, a uses the word at pos + 16 and b uses the word at pos + 48, and then the two weakHash32 calls read all 32 bytes at pos and at pos + 32, which includes both of those words again. Each chunk holds eight words and costs ten loads. The setup has the same pattern: y comes from end - 16 and z0 from end - 56, and the calls at end - 64 and end - 32 then load both once more.

hash33To64 shows a smaller version of it. The word at pos16 goes into c2 and again into d, and the word at endMinus16 goes into c and again into d2. It keeps the positions in locals, which saves an addition, when the thing worth keeping is the loaded value. That makes ten loads for eight word positions.

Counting loads for a call to hashLongInput with len 100 makes this concrete. Today there is one for first, two for y and z0, eight for the tail, and ten for the single chunk, so 21 in all plus two arrays. Loading each tail and chunk word once gives one, eight and eight, so 17 and no arrays. For len 129 there are two chunks, and the count goes from 31 to 25.

The array writes go away once the pair is computed by two methods, each returning one long. The mix allows this cheaply. The first result is simply the seed a plus the four words. The second needs a + w, one rotation over that sum with b and z, and one rotation over the sum with x and y. I call these weakSum and weakMix and have them take word values instead of an array and a position, which is also what lets the callers load each word only once.

The price is that a few additions are done in both methods. I accept that, because additions on longs already in registers are about the cheapest thing in this code, while the alternatives are worse. Passing scratch arrays in from outside would alter the signature of hashLongInput, which is public. Keeping them in a field would give a stateless shared object mutable state and break concurrent use. A small pair class would just be another allocation under a nicer name.

A worked example shows the arithmetic is the same. Take words w = 1, x = 2, y = 3, z = 4 with seeds a = 5 and b = 0. The present weakHash32 turns a into 6, rotates 10 right by 51 to get 81920, rotates 11 right by 23 to get 24189255811072, and writes 15 into out[0] and 24189255892998 into out[1]. The new weakSum returns 5 + 1 + 2 + 3 + 4, which is 15. weakMix forms c = 6, the same two rotated values, and adds c at the end, giving 24189255892998. Wrapping addition is associative, so the regrouping holds for overflowing inputs too.

The part that needs real care is update order in the loop. The present code passes v[1] * K1 and nextZ + w[0] as arguments, and both are evaluated before the method overwrites v. With separate locals and two calls, assigning v0 first is harmless only if the seed for v1 does not come from something already replaced. So I capture v1 * K1 in vSeed before touching either half, and w1 + x in wSeed before touching w0 or w1. The v pair must also be finished before w0 changes, since its second seed uses the old w0.

The lines around that keep their order as well. nextZ uses the old w1, y uses the old v0, and x uses the old z and old w0, all before any half of the state is replaced. The second seed for the w pair is the y just computed, as today. pos and remaining advance afterwards exactly as before, and the final combination takes v0 with w0 and v1 with w1, matching the array slots.

The tail indices are the other place to slip. With eight words loaded from end - 64 upward, end - 56 is the second word, t1, and end - 16 is the seventh, t6. So y is t6 ^ K1 and z0 becomes t1 ^ K0. The first four words feed the v pair with len as the seed, and the last four feed the w pair with len * K1 and K0. In a chunk, pos + 16 is c2 and pos + 48 is c6 by the same count.

I leave first alone. It is loaded before the loop to seed x, and the opening chunk loads the same word again, so one repeat per call remains. Removing it would mean peeling the first round or carrying a special case through the loop, and for a single load that is a poor trade. One side effect deserves a mention: hashLongInput is public, and a caller passing a range that runs more than 16 bytes past the array can now fail at a different word of the tail. It still fails, probably with the same exception type from the reader, though an index in the message could differ.

Some comments have to follow the code. The header says the static helpers only read the array, which is loose while weakHash32 writes into out; with state in locals it can say so plainly. The note on the 56 bytes of state names v and w, and should name v0, v1, w0 and w1, which with x, y and z are seven longs and so still 56 bytes. The remark about passing one's own state array as out has nothing left to describe.

A test should pin exact fingerprints taken from the present code, since stored values may depend on them. The useful lengths are 33, 40 and 64 for the middle path, then 65, 100, 128 and 129 for the long one, so that one and two chunks and both sides of a multiple of 64 are covered. The bytes should all differ, so that a swapped word changes the result, and at least one case should start at a non-zero offset with other data around the range. I would not assert on allocation in a unit test; the absence of new in that path is plain from reading it.

@@ -2,8 +2,9 @@
  * Computes a 64-bit hash of a byte range and keeps no state between calls, so the one shared
  * instance serves every caller. hashBytes checks the range, then hash64 sends it to hashShort,
  * hash33To64 or hashLongInput by length. It then folds that result with the range's first and last
- * eight bytes through hash128To64. The static helpers only read the array and mix longs with
- * shifts, rotations, xors and multiplications by the K constants, all wrapping on overflow.
+ * eight bytes through hash128To64. The static helpers only read the array, keep their state in
+ * local variables, and mix longs with additions, shifts, rotations, xors and multiplications by
+ * the K constants, all wrapping on overflow.
  */
 package com.lanmelor;
 
@@ -30,22 +31,23 @@
     long a = ByteArrayReader.readLong(s, pos + 24);
     long b = ByteArrayReader.readLong(s, pos);
     int end = pos + len;
-    int endMinus16 = end - 16;
-    long c = b + (len + ByteArrayReader.readLong(s, endMinus16)) * K0;
+    // Both halves of the mix use this word and head16 below, so each is loaded once and kept.
+    long tail16 = ByteArrayReader.readLong(s, end - 16);
+    long c = b + (len + tail16) * K0;
     long rotA = Long.rotateRight(c + a, 52);
     long rotB = Long.rotateRight(c, 37);
     long c1 = c + ByteArrayReader.readLong(s, pos + 8);
     long sum1 = rotB + Long.rotateRight(c1, 7);
-    int pos16 = pos + 16;
-    long c2 = c1 + ByteArrayReader.readLong(s, pos16);
+    long head16 = ByteArrayReader.readLong(s, pos + 16);
+    long c2 = c1 + head16;
     long vs = rotA + Long.rotateRight(c2, 31) + sum1;
-    long d = ByteArrayReader.readLong(s, pos16) + ByteArrayReader.readLong(s, end - 32);
+    long d = head16 + ByteArrayReader.readLong(s, end - 32);
     long last = ByteArrayReader.readLong(s, end - 8);
     long rotC = Long.rotateRight(d + last, 52);
     long rotD = Long.rotateRight(d, 37);
     long d1 = d + ByteArrayReader.readLong(s, end - 24);
     long sum2 = rotD + Long.rotateRight(d1, 7);
-    long d2 = d1 + ByteArrayReader.readLong(s, endMinus16);
+    long d2 = d1 + tail16;
     return shiftMix(shiftMix((a + c2 + (rotC + Long.rotateRight(d2, 31) + sum2)) * K2
         + (last + d2 + vs) * K0) * K0 + vs) * K2;
   }
@@ -66,24 +68,22 @@
   }
 
   /**
-   * Reads four longs from the 32 bytes at pos, mixes them with a and b, and writes the pair into
-   * out. Callers pass their own state array as out, which works because the seed arguments are
-   * evaluated before out is written.
-   */
-  private static void weakHash32(byte[] s, int pos, long a, long b, long[] out) {
-    final long w = ByteArrayReader.readLong(s, pos);
-    final long x = ByteArrayReader.readLong(s, pos + 8);
-    final long y = ByteArrayReader.readLong(s, pos + 16);
-    final long z = ByteArrayReader.readLong(s, pos + 24);
-
-    a += w;
-    b = Long.rotateRight(b + a + z, 51);
-    long c = a;
-    a += x;
-    a += y;
-    b += Long.rotateRight(a, 23);
-    out[0] = a + z;
-    out[1] = b + c;
+   * First half of the weak 32-byte hash of the words w, x, y and z: their sum with the seed a.
+   * weakMix gives the second half and must be called with the same words and the same a.
+   */
+  private static long weakSum(long w, long x, long y, long z, long a) {
+    return a + w + x + y + z;
+  }
+
+  /**
+   * Second half of the weak 32-byte hash of the words w, x, y and z, seeded with a and b. Only
+   * this half depends on b and on the position of each word.
+   */
+  private static long weakMix(long w, long x, long y, long z, long a, long b) {
+    long c = a + w;
+    long rotZ = Long.rotateRight(b + c + z, 51);
+    long rotY = Long.rotateRight(c + x + y, 23);
+    return rotZ + rotY + c;
   }
 
   @VisibleForTesting
@@ -108,17 +108,25 @@
    */
   public static long hashLongInput(byte[] s, int pos, int len) {
     // For strings over 64 bytes we hash the end first, and then as we
-    // loop we keep 56 bytes of state: v, w, x, y, and z.
+    // loop we keep 56 bytes of state: v0, v1, w0, w1, x, y, and z.
+    // All of it lives in locals, so nothing is allocated here.
     long first = ByteArrayReader.readLong(s, pos);
-    int end = pos + len;
-    long y = ByteArrayReader.readLong(s, end - 16) ^ K1;
-    long z0 = ByteArrayReader.readLong(s, end - 56) ^ K0;
-    long[] v = new long[2];
-    long[] w = new long[2];
+    int tail = pos + len - 64;
+    long t0 = ByteArrayReader.readLong(s, tail);
+    long t1 = ByteArrayReader.readLong(s, tail + 8);
+    long t2 = ByteArrayReader.readLong(s, tail + 16);
+    long t3 = ByteArrayReader.readLong(s, tail + 24);
+    long t4 = ByteArrayReader.readLong(s, tail + 32);
+    long t5 = ByteArrayReader.readLong(s, tail + 40);
+    long t6 = ByteArrayReader.readLong(s, tail + 48);
+    long t7 = ByteArrayReader.readLong(s, tail + 56);
+    long y = t6 ^ K1;
     long longLen = len;
-    weakHash32(s, end - 64, longLen, y, v);
-    weakHash32(s, end - 32, longLen * K1, K0, w);
-    long z = z0 + shiftMix(v[1]) * K1;
+    long v0 = weakSum(t0, t1, t2, t3, longLen);
+    long v1 = weakMix(t0, t1, t2, t3, longLen, y);
+    long w0 = weakSum(t4, t5, t6, t7, longLen * K1);
+    long w1 = weakMix(t4, t5, t6, t7, longLen * K1, K0);
+    long z = (t1 ^ K0) + shiftMix(v1) * K1;
     long x = Long.rotateRight(z + first, 39) * K1;
     y = Long.rotateRight(y, 33) * K1;
 
@@ -128,19 +136,33 @@
     // 63, while bytes 36 to 99 were already read from end - 64. For len 129 it gives 128, which is
     // two chunks.
     while (true) {
-      long a = Long.rotateRight(x + y + v[0] + ByteArrayReader.readLong(s, pos + 16), 37) * K1;
-      long b = Long.rotateRight(y + v[1] + ByteArrayReader.readLong(s, pos + 48), 42) * K1;
-      long nextZ = a ^ w[1];
-      y = b ^ v[0];
-      x = Long.rotateRight(z ^ w[0], 33);
-      weakHash32(s, pos, v[1] * K1, nextZ + w[0], v);
-      weakHash32(s, pos + 32, w[1] + x, y, w);
+      long c0 = ByteArrayReader.readLong(s, pos);
+      long c1 = ByteArrayReader.readLong(s, pos + 8);
+      long c2 = ByteArrayReader.readLong(s, pos + 16);
+      long c3 = ByteArrayReader.readLong(s, pos + 24);
+      long c4 = ByteArrayReader.readLong(s, pos + 32);
+      long c5 = ByteArrayReader.readLong(s, pos + 40);
+      long c6 = ByteArrayReader.readLong(s, pos + 48);
+      long c7 = ByteArrayReader.readLong(s, pos + 56);
+      long a = Long.rotateRight(x + y + v0 + c2, 37) * K1;
+      long b = Long.rotateRight(y + v1 + c6, 42) * K1;
+      long nextZ = a ^ w1;
+      y = b ^ v0;
+      x = Long.rotateRight(z ^ w0, 33);
+      // Each seed is taken from the old state before either half of its pair is replaced, and
+      // the v pair is finished first because it still needs the old w0.
+      long vSeed = v1 * K1;
+      v0 = weakSum(c0, c1, c2, c3, vSeed);
+      v1 = weakMix(c0, c1, c2, c3, vSeed, nextZ + w0);
+      long wSeed = w1 + x;
+      w0 = weakSum(c4, c5, c6, c7, wSeed);
+      w1 = weakMix(c4, c5, c6, c7, wSeed, y);
       pos += 64;
       remaining -= 64;
       // The test comes after the subtraction, so at least one chunk is always mixed.
       if (remaining == 0) {
-        return hash128To64(hash128To64(v[0], w[0]) + shiftMix(y) * K1 + nextZ,
-            hash128To64(v[1], w[1]) + x);
+        return hash128To64(hash128To64(v0, w0) + shiftMix(y) * K1 + nextZ,
+            hash128To64(v1, w1) + x);
       }
       z = nextZ;
     }
